The pump's fluid-source search runs every time a pump looks for fluid. In large or mostly flowing bodies it can walk up to its full 2048-block budget, and it does more world work per block than it needs to. Each visited block's state is read twice. Every solid block around the fluid is looked up again from each fluid neighbour that touches it. A fresh direction array is built for every block visited. The search should give exactly the same answer, the same nearest source, budget and loaded-chunk rules, while doing less work for each block it walks.

The search is a breadth-first walk from the pump target through loaded blocks holding the same fluid. It stops at the first block that passes isSource. Per visited block it does several things. It calls isSource, which reads the block state with m_8055_. It calls Direction.values(), which allocates a new six-element array every time. Then, for each neighbour, it may call m_46805_ and m_8055_ again before checking the fluid. A neighbour that matches is queued by position only, so when it is later polled its state is fetched a second time inside isSource. The start block is read once at the top of the method and again on the first iteration.

The waste is worst at the boundary. A stone or air block next to a fluid body is not added to seen, because seen only takes matching fluid blocks. So every fluid neighbour of that block probes it again with a loaded-chunk check and a state read. Take a single flowing column of water surrounded by stone. Each stone block beside a bend is usually probed from two fluid blocks, and along the whole surface of a pool a block can be reached from several directions. Chunk and section lookups behind m_8055_ cost far more than a hash lookup, so this is where most of the time goes in a long search.

I'll make three changes, all inside the search.

First, the direction array gets built once into a static final field and reused. The order of Direction.values() is unchanged, so the neighbour order, and with it which source wins at equal distance, stays the same.

Second, the state read for a neighbour travels with it. A second ArrayDeque of BlockState is filled and polled in lockstep with the position queue. isSource gains an overload that takes the state, and the old two-argument isSource stays and simply reads the state and delegates. That keeps its protected signature for any subclass. The start state is read once and reused both for the empty-fluid shortcut and as the first queued state. I prefer the parallel deque to a map from position to state. Each state is needed exactly once, at poll time, and ArrayDeque never holds nulls, which is fine because block states are never null.

Third, loaded neighbours that do not hold the fluid go into a separate rejected set. A later probe then stops at a hash lookup instead of reading the world again. I keep them out of seen on purpose. seen.size() is the budget counted against MAX_SEARCHED, and the comment defines that budget as blocks of the body of fluid. Counting boundary blocks would shrink the reach of the search and change results. Unloaded neighbours are not remembered at all, just as today they are simply skipped. Caching a rejection is safe within one call because the search runs synchronously and the world does not change under it.

The checks are reordered so that the cheap set lookups come before m_46805_ and m_8055_. This is valid because the condition was a pure conjunction. The budget test, loaded test, unseen test and fluid test still have to hold together before a neighbour is queued. I also skip the whole neighbour loop once seen has reached MAX_SEARCHED. In that state the original code evaluated six conditions per polled block and could queue nothing, so skipping it only saves work. The polled blocks are still checked with isSource, so a source already queued beyond the point where the budget filled is still found.

Two examples. If the target is itself a source block, the old code read its state twice and allocated no direction array before returning it. Now it reads it once and returns the same position. If the target is a flowing block whose neighbour toward the pool is a source, the old code read the start twice, the source neighbour twice (once probed, once in isSource), and each non-fluid neighbour once. It also allocated one direction array. Now the start and the source are each read once and no array is allocated. The returned position is the same neighbour, because the neighbour order is unchanged.

A test should pin down equivalence. It should return the same source for a pool, a long flowing channel, and a body that touches an unloaded chunk. It should return null when no source lies within the budget and when the start holds no fluid and no drainable block. It should also cover a case where the budget fills and the nearest source sits among blocks that were already queued.

@@ -22,6 +22,8 @@
 public class PumpFlow {
     /** Blocks of one body of fluid looked at, at most, per search. */
     protected static final int MAX_SEARCHED = 2048;
+    /** Shared copy of the directions, so the search does not build one per block. */
+    private static final Direction[] DIRECTIONS = Direction.values();
 
     protected PumpFlow() {
     }
@@ -33,27 +35,44 @@
      */
     @Nullable
     public static BlockPos searchFluidSource(Level level, BlockPos start) {
-        FluidState startFluid = level.m_8055_(start).m_60819_();
+        BlockState startState = level.m_8055_(start);
+        FluidState startFluid = startState.m_60819_();
         if (startFluid.m_76178_()) {
             // Only a fluid block without a fluid state (a drainable IFluidBlock) can still serve.
-            return isSource(level, start) ? start : null;
+            return isSource(level, start, startState) ? start : null;
         }
         Fluid fluid = startFluid.m_76152_();
         Set<BlockPos> seen = new HashSet<>();
+        // Loaded blocks found not to hold the fluid, so they are not looked up again.
+        Set<BlockPos> rejected = new HashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        // States of the queued blocks, in the same order as queue.
+        ArrayDeque<BlockState> states = new ArrayDeque<>();
         seen.add(start);
         queue.add(start);
+        states.add(startState);
         while (!queue.isEmpty()) {
             BlockPos pos = queue.poll();
-            if (isSource(level, pos)) {
+            if (isSource(level, pos, states.poll())) {
                 return pos;
             }
-            for (Direction direction : Direction.values()) {
+            if (seen.size() >= MAX_SEARCHED) {
+                // Nothing more can be queued; the rest of the queue only needs checking.
+                continue;
+            }
+            for (Direction direction : DIRECTIONS) {
                 BlockPos next = pos.m_121945_(direction);
-                if (seen.size() < MAX_SEARCHED && level.m_46805_(next) && !seen.contains(next)
-                        && level.m_8055_(next).m_60819_().m_76152_().m_6212_(fluid)) {
+                if (seen.size() >= MAX_SEARCHED || seen.contains(next) || rejected.contains(next)
+                        || !level.m_46805_(next)) {
+                    continue;
+                }
+                BlockState nextState = level.m_8055_(next);
+                if (nextState.m_60819_().m_76152_().m_6212_(fluid)) {
                     seen.add(next);
                     queue.add(next);
+                    states.add(nextState);
+                } else {
+                    rejected.add(next);
                 }
             }
         }
@@ -61,7 +80,11 @@
     }
 
     protected static boolean isSource(Level level, BlockPos pos) {
-        BlockState state = level.m_8055_(pos);
+        return isSource(level, pos, level.m_8055_(pos));
+    }
+
+    /** Same as isSource(level, pos), for a state already read at pos. */
+    protected static boolean isSource(Level level, BlockPos pos, BlockState state) {
         if (state.m_60734_() instanceof IFluidBlock fluidBlock) {
             return fluidBlock.canDrain(level, pos);
         }
